The filter button for unknown tests also governs the N/A status, yet the two settings are flipped independently. When they start out different, a click merely swaps them: one group vanishes, the other appears, and no number of clicks brings them together. Meanwhile the icon and tooltip follow only the unknown status, so they can say "not showing" while N/A tests are shown.

The button should act as one switch: it reads as showing whenever either status is shown, and a click leaves both the same. The three near-identical tooltip and icon passages should also become one. Buttons for other statuses must behave as before.

The action has two halves that ought to agree: what the button says, and what a click does. For most statuses they do, because both look at one preference. For status 0 they do not. The click also flips 24576, which the comment there calls the N/A status, while the tooltip and icon are worked out from `testStatus` alone. So the button governs two settings and reports on only one of them.

The cause is that each setting is negated from its own current value. Negating two booleans separately preserves whatever difference exists between them. If they start out equal they remain equal, and the button seems fine; if they start out different they remain different for good. The comment above that code states the consequence plainly: with 0 shown and 24576 hidden, one click hides 0 and shows 24576.

Take that case through the present lines. Status 0 is true and 24576 is false. The click sets 24576 to true, then 0 to false, and `updateProperties` then reads only status 0, gets false, and picks `tt_NotShowingStatus` and the `DontShowUnknown` icon. The preference for N/A tests has just been switched on while the button announces that nothing is shown. A second click returns to true and false, so clicking can never reach a state where both are hidden or both are shown.

What I want is one notion of the set of statuses an action covers, used by display and click alike. The constructor is the natural place to settle it, since `testStatus` never changes afterwards: an action for 0 covers 24576 and 0, and any other covers just its own status. It has to be assigned before the constructor calls `updateProperties`, because that call now depends on it. The constructor's parameters stay as they are, so the tests tree, which creates these actions for 16384, 0 and 4096, needs no change.

Next I have to decide what a mixed pair means. There are only two tooltip templates and two icons per status, so a third appearance would need new texts and images, which is more than this problem deserves. Of the two available readings I choose "showing if any covered status is shown". That makes the not-showing icon trustworthy: it appears only when none of the covered statuses is shown. Requiring all of them would keep the present fault in another form, with the button denying something that is enabled.

The click then follows from the display. It asks once whether the action is showing, negates that single answer, and writes the result to every covered status. With 0 true and 24576 false, `isShowing` returns true, the new value is false, both settings become false and the button reads as not showing. The next click finds neither shown and sets both to true. The reverse start, 0 false and 24576 true, now reads as showing from the outset, and a click likewise hides both; the present lines would show 0 and hide 24576 instead.

A smaller remedy would be to keep the `if (testStatus == 0)` block and give 24576 the negation of status 0. That does bring the two together after one click, but it leaves the display wrong until then: with 0 hidden and 24576 shown, the button would still claim nothing is shown. It also keeps the knowledge of the pair inside the click handler, which is how display and click drifted apart. Holding the covered statuses in a field removes the special case from the handler altogether.

For the single-status actions nothing observable moves. An action for 4096 covers only 4096, so "any covered status is shown" is the same question as "is 4096 shown", and writing the negation once is the same flip as today. With 4096 shown, a click hides it under both the present and the new lines, and the icon goes from `ShowGreen` to `DontShowGreen`. For the pair I keep the present write order, 24576 before 0, in case something listens to the preferences; I do not know that anything does.

Null preferences need a little care. When the properties are derived, a null object counts as not showing, and that must survive, so `isShowing` returns false for null. The click is different: it needs real preferences today and still does. With null, `isShowing` answers false, and the first call to the setter then throws, so the failure remains a `NullPointerException` rather than turning into a click that silently does nothing. The comment saying that the method requires non-null preferences therefore stays true.

The tooltip and icon code is worth reshaping at the same time. The three branches build the same `MessageFormat` call and the same pair of `putValue` calls, and differ only in two string keys and two icons. Since the meaning of `on` is changing for one of them, I prefer one place that publishes the state. A small `putProperties` helper takes the template, the two keys and the chosen icon, and each case keeps only what is particular to it. The keys, the argument order and the icons are carried over unchanged, and the description is still set before the icon.

I considered going further and replacing the switch with a table of statuses, keys and icons. It would not pay its way for three entries, and it would either load both icons up front or need a type to defer that. Keeping the switch also leaves the behaviour for an unlisted status alone: the default branch still sets neither property. The icon parameter can be a plain `Object`, because that is all `putValue` asks for.

A test should concentrate on the pair. From each of the four combinations of 0 and 24576 it should check the tooltip and icon, click once, and assert that both settings are equal and opposite to what the button displayed. A second click from there should flip both again. Beyond that, one case for 4096 or 16384 should confirm that a click touches only its own setting, and one with null preferences should confirm that construction yields the not-showing tooltip. The tree's `testListChanged` should still be called once per click, after the properties are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Action that toggles whether one test status is shown in the tests tree. Triggering it flips the
- * setting in the general preferences, refreshes its own tooltip and icon, then calls
+ * Action that toggles whether a test status, together with any status it also covers, is shown in
+ * the tests tree. Triggering it gives all covered statuses the same new setting in the general
+ * preferences, refreshes its own tooltip and icon, then calls
  * testListChanged on the tree. updateProperties derives tooltip and icon from the current
  * preference, so it must run after each change to keep them in step.
  */
@@ -24,6 +25,9 @@
       this.session = session;
       this.tree = tree;
       this.testStatus = testStatus;
+      // the unknown toggle also covers the N/A status
+      this.coveredStatuses =
+         testStatus == 0 ? new int[] { 24576, 0 } : new int[] { testStatus };
       updateProperties();
    }
 
@@ -31,10 +35,7 @@
       GeneralPreferences generalPrefs = session.getGeneralPreferences();
       // A null preferences object counts as not showing, giving the not-showing tooltip and icon
       // instead of an exception.
-      boolean on =
-         generalPrefs != null ?
-            generalPrefs.getShowTestStatusInTestTree(testStatus) :
-            false;
+      boolean on = isShowing(generalPrefs);
 
       String tt =
          UiString.getString(on ? "tt_ShowingStatus" : "tt_NotShowingStatus");
@@ -44,44 +45,17 @@
       // 1.
       switch (testStatus) {
       case 0:
-         putValue(
-            Action.SHORT_DESCRIPTION,
-            MessageFormat.format(
-               tt,
-               new Object[] {
-                  UiString.getString("UnknownOrNA"),
-                  UiString.getString("UnknownColour"),
-               }));
-         putValue(
-            Action.SMALL_ICON,
+         putProperties(tt, "UnknownOrNA", "UnknownColour",
             on ? Images.ImagesEnum.ShowUnknown.getIcon()
                : Images.ImagesEnum.DontShowUnknown.getIcon());
          break;
       case 4096:
-         putValue(
-            Action.SHORT_DESCRIPTION,
-            MessageFormat.format(
-               tt,
-               new Object[] {
-                  UiString.getString("OK"),
-                  UiString.getString("OKColour"),
-               }));
-         putValue(
-            Action.SMALL_ICON,
+         putProperties(tt, "OK", "OKColour",
             on ? Images.ImagesEnum.ShowGreen.getIcon()
                : Images.ImagesEnum.DontShowGreen.getIcon());
          break;
       case 16384:
-         putValue(
-            Action.SHORT_DESCRIPTION,
-            MessageFormat.format(
-               tt,
-               new Object[] {
-                  UiString.getString("Disabled"),
-                  UiString.getString("DisabledColour"),
-               }));
-         putValue(
-            Action.SMALL_ICON,
+         putProperties(tt, "Disabled", "DisabledColour",
             on ? Images.ImagesEnum.ShowDisabled.getIcon()
                : Images.ImagesEnum.DontShowDisabled.getIcon());
          break;
@@ -93,25 +67,44 @@
    /** Implements <code>AbstractAction</code>. */
    public void actionPerformed(ActionEvent event) {
       GeneralPreferences generalPrefs = session.getGeneralPreferences();
-      // Status 24576 is flipped separately from status 0: if 0 is shown and 24576 hidden, one
-      // click hides 0 and shows 24576.
-      if (testStatus == 0) {
-          // the unknown toggle also covers the N/A status
-          generalPrefs.setShowTestStatusInTestTree(24576,
-            !generalPrefs.getShowTestStatusInTestTree(24576));
+      // The new value is settled once, from the state the button displays, so all covered
+      // statuses end up the same even if they started out different.
+      boolean show = !isShowing(generalPrefs);
+      for (int status : coveredStatuses) {
+         generalPrefs.setShowTestStatusInTestTree(status, show);
       }
-      generalPrefs.setShowTestStatusInTestTree(testStatus,
-         !generalPrefs.getShowTestStatusInTestTree(testStatus));
       // Unlike updateProperties, this method requires non-null preferences; the icon is refreshed
       // before the tree is notified.
       updateProperties();
       tree.testListChanged();
    }
 
+   /** Whether any covered status is shown; null preferences count as none shown. */
+   private boolean isShowing(GeneralPreferences generalPrefs) {
+      if (generalPrefs != null) {
+         for (int status : coveredStatuses) {
+            if (generalPrefs.getShowTestStatusInTestTree(status)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Sets the tooltip, filled in from the given template, and the icon. */
+   private void putProperties(String tt, String nameKey, String colourKey, Object icon) {
+      putValue(Action.SHORT_DESCRIPTION, MessageFormat.format(tt,
+         new Object[] { UiString.getString(nameKey), UiString.getString(colourKey) }));
+      putValue(Action.SMALL_ICON, icon);
+   }
+
    /** Our owning tree. */
    private final TestsTree tree;
 
-   /** Which status we show/hide. */
+   /** The statuses we show/hide together. */
+   private final int[] coveredStatuses;
+
+   /** The status that decides our tooltip and icon. */
    private final int testStatus;
 
    private final MpegSession session;
